The trade log screen reads the log once, when it opens, and never again. If the user leaves it, for example to share the log file, and comes back after new orders were placed or after switching to another account, the list still shows the old entries. The placeholder also keeps showing even though entries now exist. The share button, meanwhile, sends the current account's file. The screen should bring itself up to date whenever it returns to the front, while keeping the order the user picked. Flipping the order should also redraw the list reliably.

Today `initData` reads the entries for whichever account is current and assigns the returned list to `mTradeLogs`. `initWidget` then reverses that list once in `initRecyclerView`, hands it to the adapter, and picks between the list and the placeholder in `bindViewValue`. Nothing after that reads the log again. The screen is a snapshot taken in `onCreate`, and nothing in the activity can renew it.

That matters because of how the screen is used. The share action sends the user to another app, and trading, or an account switch, can happen while this activity sits in the back stack. `shareTradeLog` resolves the account at the moment of the tap, so after a switch the file it shares and the entries on screen can belong to different accounts. The placeholder has the same weakness: `bindViewValue` runs once, so an account with an empty log keeps showing the notice even after its first trade is written.

The fix I want is a reload when the activity comes back to the front, but only when something actually changed. Reading the log is probably file work inside `EsDataApi`, and `onResume` also fires right after `onCreate`. A blind reload would read everything twice on every open. I record what the list was read for: the company and user numbers of the account, and the log file's `lastModified` and `length` taken from `EsDataApi.getTradeLogFile`. That is the same call `shareTradeLog` already uses. On resume I compare these with the current values and reload only when one differs. I check the length as well as the modification time because some file systems keep modification times only to the second, and an append within that second would otherwise go unnoticed. A missing file or a null return counts as -1 for both values, so "no file yet" and "file appeared" are told apart.

I store the account numbers with `String.valueOf`. That way the comparison works whatever type `getCompanyNo` and `getUserNo` return, and `equals` against a null field simply reports a change.

The ordering needs care. The list on screen is the reverse of the API order while `mIsReserve` is false, because `initRecyclerView` reverses it before the first display. Each tap on the order icon flips both the flag and the list. So the display order is always "API order reversed when the flag is false, API order as is when it is true". I move that rule into a single loading method used by both `initData` and the resume path. It fills `mTradeLogs` and reverses it only when `mIsReserve` is false. `initRecyclerView` then no longer reverses anything. At first load the flag is still false, so the first screen is exactly what it is today. This relies on `initData` running before `initWidget`, which the existing reverse in `initRecyclerView` already assumes.

One alternative the code suggests is to keep assigning a fresh list to `mTradeLogs` on every load. The adapter was given the old list object, though, so in-place changes would stop reaching it, and `Reverse` depends on in-place changes. I make `mTradeLogs` final instead and fill it with `clear` and `addAll`, so it stays one object for the activity's lifetime. On the resume path I still pass it to `setTradeLogInfos` again before `notifyDataSetChanged`, so the adapter sees the new contents whether it keeps the reference or probably copies it.

Another alternative is to reload on every resume and skip the first one with a flag. That still rereads an unchanged log each time the user returns, and it would not catch an account switch any better, so the recorded snapshot is the better fit.

`Reverse` has a gap of its own. It reverses `mTradeLogs` and tells the adapter the new flag, but it never notifies the adapter that the data changed. Whether the rows redraw therefore depends on `setIsReserve` doing that internally, which still has to be checked. I add `notifyDataSetChanged` after the reverse so the screen always matches the list. A second notification is harmless if the adapter already sends one.

The icon choice for the order button is spread across `bindClick` and `Reverse`. I pull it into one small method that picks the succession or reverse glyph from `mIsReserve`. `bindClick` calls it once with the flag false, which gives the same share-and-succession pair as today, and `Reverse` calls it after toggling. The listener ids stay as they are.

Here is a worked example. Suppose the API returns A, B, C for the current account. Opening the screen shows C, B, A under both the present and the new lines. The user taps the order icon and sees A, B, C with the flag true. They share the file, place an order while away, and return with D appended. Today the screen still shows A, B, C. With the change the length or modification time differs, so the list is reread and shown as A, B, C, D, because the flag is true. Had the user not flipped the order, it would show D, C, B, A.

A second example is an account whose log is empty when the screen opens. The placeholder is visible and the list is gone. The user switches accounts elsewhere and comes back. The stored company or user number no longer matches, so the new account's entries load and `bindViewValue` runs again, hiding the placeholder if there are any entries. If the new account's log is also empty, the placeholder stays, which is correct.

The tips dialog lives in `bindView`, which runs only from `initWidget`, so it does not reappear on resume. Sharing is untouched. The order flag survives a reload because the loading method reads it rather than resetting it. I override `onResume` as protected, calling the super method first, in line with the other lifecycle hooks here. The class comment and the comment on `mTradeLogs` describe the list being replaced and only loaded at start, so I correct both. I also remove the comment in `initRecyclerView` about reversing there, since that step moves.

A test should check a few things. The first screen order equals the reverse of the API order. A resume with an unchanged file and account triggers no reread. An appended entry appears on resume in the order matching the current flag. An account switch on resume shows the other account's entries and the correct visibility between list and placeholder. Two taps on the order icon restore the original order and icon, with the adapter notified each time.

@@ -4,7 +4,9 @@
  * loads the entries for the current account's company and user numbers into mTradeLogs. initWidget
  * finds the views, shows a tips dialog, builds the adapter over mTradeLogs, chooses between the
  * list and the placeholder, and sets up the toolbar. The order flag mIsReserve is kept in step
- * between the activity, the adapter and the toolbar icon.
+ * between the activity, the adapter and the toolbar icon. When the screen comes back to the front,
+ * the entries are read again if the current account or its log file changed since the last read,
+ * keeping the order the user picked.
  */
 package com.zenbenia.ui.common.setting.trade;
 
@@ -35,15 +37,25 @@
     EsBaseToolBar mToolbar;
     EsTradeLogAdapter mAdapter;
     /**
-     * Starts empty; initData replaces the whole list with what EsDataApi returns for the current
-     * account.
-     */
-    private List<TradeLogInfo> mTradeLogs = new ArrayList<>();
+     * Starts empty; every load clears it and fills it with what EsDataApi returns for the current
+     * account, in display order. It stays the same list object, so the adapter keeps showing it.
+     */
+    private final List<TradeLogInfo> mTradeLogs = new ArrayList<>();
     /**
      * Flips on each tap of the second right toolbar icon: false at start, true after an odd number
      * of taps.
      */
     private boolean mIsReserve = false;
+    /**
+     * Company and user number that mTradeLogs was last read for, as text.
+     */
+    private String mLoadedCompanyNo;
+    private String mLoadedUserNo;
+    /**
+     * Modification time and length of the log file at the last read, or -1 when there was no file.
+     */
+    private long mLoadedLogModified = -1L;
+    private long mLoadedLogLength = -1L;
 
     @Override
     protected int getContentView() {
@@ -66,7 +78,7 @@
         mToolbar.setLeftIcons(R.string.es_icon_toolbar_back);
         // The first icon maps to toolbar_right_first (share) and the second to
         // toolbar_right_second (reverse), matching the ids tested in the listener below.
-        mToolbar.setRightIcons(new int[]{R.string.es_icon_share, R.string.es_icon_succession});
+        updateOrderIcon();
 
         mToolbar.setToolbarClickListener(new EsBaseToolBar.ToolbarClickListener() {
             @Override
@@ -99,13 +111,61 @@
      */
     private void Reverse() {
         mIsReserve = !mIsReserve;
+        updateOrderIcon();
+        mAdapter.setIsReserve(mIsReserve);
+        Collections.reverse(mTradeLogs);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateOrderIcon() {
         if (mIsReserve) {
             mToolbar.setRightIcons(new int[]{R.string.es_icon_share, R.string.es_icon_reverse});
         } else {
             mToolbar.setRightIcons(new int[]{R.string.es_icon_share, R.string.es_icon_succession});
         }
-        mAdapter.setIsReserve(mIsReserve);
-        Collections.reverse(mTradeLogs);
+    }
+
+    /**
+     * Reads the log of whichever account is current, remembers what it was read for and fills
+     * mTradeLogs in display order: reversed from the API order while mIsReserve is false, as
+     * returned while it is true.
+     */
+    private void loadTradeLogs() {
+        EsLoginAccountData.LoginAccount account = EsLoginAccountData.getInstance().getCurrentAccount();
+        List<TradeLogInfo> logs = EsDataApi.getTradeLog(account.getCompanyNo(), account.getUserNo());
+        File file = EsDataApi.getTradeLogFile(account.getCompanyNo(), account.getUserNo());
+        mLoadedCompanyNo = String.valueOf(account.getCompanyNo());
+        mLoadedUserNo = String.valueOf(account.getUserNo());
+        mLoadedLogModified = getLogModified(file);
+        mLoadedLogLength = getLogLength(file);
+
+        mTradeLogs.clear();
+        mTradeLogs.addAll(logs);
+        if (!mIsReserve) {
+            Collections.reverse(mTradeLogs);
+        }
+    }
+
+    /**
+     * True when the current account differs from the one last read, or its log file changed in
+     * modification time or length since then.
+     */
+    private boolean isTradeLogOutdated() {
+        EsLoginAccountData.LoginAccount account = EsLoginAccountData.getInstance().getCurrentAccount();
+        if (!String.valueOf(account.getCompanyNo()).equals(mLoadedCompanyNo)
+                || !String.valueOf(account.getUserNo()).equals(mLoadedUserNo)) {
+            return true;
+        }
+        File file = EsDataApi.getTradeLogFile(account.getCompanyNo(), account.getUserNo());
+        return getLogModified(file) != mLoadedLogModified || getLogLength(file) != mLoadedLogLength;
+    }
+
+    private static long getLogModified(File file) {
+        return file != null && file.exists() ? file.lastModified() : -1L;
+    }
+
+    private static long getLogLength(File file) {
+        return file != null && file.exists() ? file.length() : -1L;
     }
 
     private void bindViewValue() {
@@ -132,9 +192,8 @@
     }
 
     private void initRecyclerView() {
-        // Reverses the list before handing it to the adapter while mIsReserve is still false, so
-        // at that point it holds the reverse of the order the list had before.
-        Collections.reverse(mTradeLogs);
+        // mTradeLogs is already in display order here, since loadTradeLogs reversed it while
+        // mIsReserve was still false.
         mAdapter = new EsTradeLogAdapter(this);
         mAdapter.setTradeLogInfos(mTradeLogs);
         mAdapter.setIsReserve(mIsReserve);
@@ -146,10 +205,22 @@
     @Override
     protected void initData() {
         super.initData();
-        EsLoginAccountData.LoginAccount account = EsLoginAccountData.getInstance().getCurrentAccount();
         // Reads the log for the company and user numbers of whichever account is current at this
         // moment.
-        mTradeLogs = EsDataApi.getTradeLog(account.getCompanyNo(), account.getUserNo());
+        loadTradeLogs();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rereads only when the account or its log file changed while the screen was away, and
+        // keeps the order the user picked.
+        if (isTradeLogOutdated()) {
+            loadTradeLogs();
+            mAdapter.setTradeLogInfos(mTradeLogs);
+            mAdapter.notifyDataSetChanged();
+            bindViewValue();
+        }
     }
 
     @Override
